A campaign's own locations never reach the location step. They are handed over when the campaign arrives, but nothing is picked, so the step lists suggestions as if the campaign had no places, and the user has to pick them all again. The step should start with the campaign's locations picked. If the campaign arrives late or more than once, the user's own picks must survive and whatever they dropped must stay dropped. A screen should also be able to tell whether the picks differ from the campaign's locations, and to go back to those.

The path from a campaign to the picks exists in name only. addCampaignLocations passes campaign.locations to addLocations, and addLocations copies them into a local referencedLocations list that goes out of scope when the function returns. selectedMutable is never touched, so no observer learns anything.

The effect follows from the locations mediator. It takes the picks when there are any and otherwise falls back to the suggestions. Take a campaign with [Manila, Cebu] and suggestions [A, B]: today the picks stay empty after the campaign arrives, and locations stays [A, B]. It should become [Manila, Cebu], which the mediator does without any change to its logic once the picks are filled.

The smallest repair is to make addLocations append to the picks and leave addCampaignLocations as it is. That is right for a single arrival and wrong for a second one. If the user removes Manila and the same campaign is then delivered again, plain appending puts Manila straight back. The base class probably hands the campaign over whenever it is loaded or refreshed, so I do not want to count on one call.

To tell a location the user dropped from one that is new in the campaign, I need to remember what the campaign held last time. With that list, the present picks and the arriving campaign, I can do a three-way merge. Whatever was in the last campaign but is no longer picked counts as dropped. Whatever is picked but was not in the last campaign counts as the user's own. The new picks are the arriving locations without the dropped ones, followed by the user's own.

Worked through with values: the campaign arrives with [Manila, Cebu], so the picks are [Manila, Cebu]. The user drops Manila and adds Davao, giving [Cebu, Davao]. The campaign arrives again as [Manila, Cebu, Baguio]. Dropped is [Manila], own is [Davao], and the result is [Cebu, Baguio, Davao]. Under the present lines neither arrival does anything, so the user's picks would hold only Davao.

The merge also covers saving. If those picks [Cebu, Davao] are stored and the campaign comes back holding exactly them, Davao is both an arriving location and one of the user's own. A final distinct keeps it once, in the campaign's position. A location that has left the campaign leaves the picks as well, even if the user had added it separately. If the user picks something before the first campaign arrives, the remembered list is still empty, so that pick counts as the user's own and lands behind the campaign's.

There is one limit I accept. If a different campaign is delivered to the same view model, a location dropped from the first one stays out even when the second one holds it too, and the user's own picks carry over. Whether one instance ever serves two campaigns still has to be checked; I assume it probably does not.

addLocations gets a real body as well, because any caller of it today silently gets nothing. The rules it needs, a fresh list and no duplicates, are the ones addSelected already applies to a single location. So I put them in addLocations and let addSelected pass a list of one. For a single location the result stays what it is now: appended at the end if absent, ignored without a notification if present. A batch reaches observers as one change instead of one per location.

Next, a screen should know whether there is anything to save. I derive that from the picks with Transformations.map, comparing them as a set with the remembered campaign locations, so that order alone does not count as a change. Dropping Manila and picking it again moves it behind Cebu, yet the answer is false, which is what a save button would want.

I first thought of keeping the remembered locations in a LiveData too and joining the two with a mediator, as locations does. But an arrival would then set two values in turn, and observers would briefly see true between them. A plain private variable, assigned before the picks, avoids that. The price is that every arrival has to set the picks even when their content is the same, otherwise the comparison would not run again. Observers of the picks may therefore get an equal list once more, which I find harmless.

Going back to the campaign's locations is a single assignment of the remembered list, and it sits naturally beside clearSelected. The user's own picks go with it, since that is what going back means. Without a campaign the remembered list is empty and the call does the same as clearSelected. The layout binding calls onActionClick without arguments, and that keeps dropping every pick. It now drops the campaign's too, so I say so in its comment. After it, a repeated arrival of the same campaign leaves the picks empty, because every one of its locations counts as dropped.

Some things rest on code elsewhere. Matching depends on Location having a sound equals and hashCode, because distinct and the set comparison may hash where addSelected only used contains. It is probably a data class, but that needs a look. If a campaign's Location carries a field that a mapped search result lacks, the same place could appear twice, and no merging here can solve that.

The other thing to check is when and where the base class calls addCampaignLocations. Until now the call was harmless at any moment. From here on it sets a LiveData value, so it has to run on the main thread, which the header comment already states as the rule, and not from the base constructor, where these properties do not exist yet. Both probably hold for a campaign that comes in through an observer.

A test should pin down the Manila, Cebu, Baguio and Davao sequence with its exact order, then a repeat of an unchanged campaign after clearSelected, which must leave the picks empty. It should check that locations shows the campaign's list after the first arrival and the suggestions again after clearing. For the comparison, with an observer attached, it should expect false after an arrival, true after a removal, and false again after going back. Last, addLocations with [C, C] on picks [C] should notify nobody, and with [C, D] should give [C, D] in one notification.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a location-picking step. Suggested results and typed-search results arrive
  * from LocationRepository as OpenMapLocation lists and are mapped to Location through
- * LocationMapper, while the user's picks live in a separate list. The locations mediator combines
- * the picks with the suggestions. LiveData values are set on the main thread, either directly or
- * from coroutines in viewModelScope.
+ * LocationMapper, while the picks live in a separate list. The picks start from the campaign's own
+ * locations and then follow the user; a campaign that arrives again is merged into them. The
+ * locations mediator combines the picks with the suggestions. LiveData values are set on the main
+ * thread, either directly or from coroutines in viewModelScope.
  */
 package app
 
@@ -38,6 +39,13 @@
         Transformations.map(searchOpenMapLocations) { mapSearchOpenMapLocations(it) }
 
     private val selectedMutable = MutableLiveData<List<Location>>(emptyList())
+
+    /**
+     * The campaign's locations as they last arrived, picked or not. Whoever assigns them must set
+     * selectedMutable afterwards, since selectionChanged is only worked out again from there.
+     */
+    private var campaignLocations: List<Location> = emptyList()
+
     private var searchJob: Job? = null
 
     private fun mapSuggestedOpenMapLocations(sourceList: List<OpenMapLocation>?): List<Location>? {
@@ -48,6 +56,7 @@
         return sourceList?.map { LocationMapper.mapOSMLocation(it) }
     }
 
+    /** The picks: the campaign's locations that the user kept, and the ones the user added. */
     val selectedLocations: LiveData<List<Location>>
         get() = selectedMutable
 
@@ -55,13 +64,21 @@
     val locations: LiveData<List<Location>> = MediatorLiveData<List<Location>>().apply {
         // takeUnless turns an empty pick list into null, so the Elvis falls back to the
         // suggestions. With no picks and suggestions [A, B], the result is [A, B]; after
-        // addSelected(C) it is [C]; clearSelected brings back [A, B].
+        // addSelected(C), or once a campaign that holds only C has arrived, it is [C];
+        // clearSelected brings back [A, B].
         val update = { value = selectedMutable.value.takeUnless { it.isNullOrEmpty() } ?: suggestedLocations.value }
         addSource(selectedMutable) { update() }
         addSource(suggestedLocations) { update() }
     }
 
-    /** The layout's action, shown while locations are picked: drops the picks. */
+    /**
+     * Whether the picks differ from the campaign's locations. Order does not count, so dropping a
+     * location and picking it again is no change.
+     */
+    val selectionChanged: LiveData<Boolean> =
+        Transformations.map(selectedMutable) { it.toSet() != campaignLocations.toSet() }
+
+    /** The layout's action, shown while locations are picked: drops the picks, the campaign's too. */
     fun onActionClick() = clearSelected()
 
     fun loadSuggested() {
@@ -88,25 +105,31 @@
         }
     }
 
+    /** Picks all the given locations, behind the present picks and in the given order. */
     fun addLocations(locations: List<Location>) {
-        val referencedLocations = mutableListOf<Location>().apply {
-            addAll(locations)
+        // Builds a new list instead of editing the current value, so the list already given to
+        // observers stays unchanged. A location that is already present is ignored, which keeps
+        // the picks free of duplicates. Observers hear of the whole batch once, and not at all
+        // if it brings nothing new.
+        val currentSelected = selectedMutable.value.orEmpty()
+        val newLocations = locations.distinct() - currentSelected
+        if (newLocations.isNotEmpty()) {
+            selectedMutable.value = currentSelected + newLocations
         }
     }
 
-    fun addSelected(location: Location) {
-        // Builds a new list instead of editing the current value, so the list already given to
-        // observers stays unchanged. A location that is already present is ignored, which keeps
-        // the picks free of duplicates.
-        val currentSelected = selectedMutable.value?.toMutableList() ?: mutableListOf()
-        if (!currentSelected.contains(location)) {
-            currentSelected.add(location)
-            selectedMutable.value = currentSelected
-        }
-    }
+    fun addSelected(location: Location) = addLocations(listOf(location))
 
     fun clearSelected() {
         selectedMutable.value = emptyList()
+    }
+
+    /**
+     * Goes back to the campaign's locations as they last arrived, without the user's own picks.
+     * Before any campaign has arrived this leaves nothing picked.
+     */
+    fun restoreCampaignLocations() {
+        selectedMutable.value = campaignLocations
     }
 
     fun removeSelected(location: Location) {
@@ -121,7 +144,20 @@
         searchOpenMapLocations.value = emptyList()
     }
 
+    /**
+     * Picks the campaign's locations. The campaign may arrive late or repeatedly, so what the user
+     * has done since its last arrival is kept.
+     */
     override fun addCampaignLocations(campaign: Campaign) {
-        addLocations(campaign.locations)
+        val incoming = campaign.locations.distinct()
+        val currentSelected = selectedMutable.value.orEmpty()
+        // The last arrival tells the user's changes from the campaign's. After an arrival of
+        // [A, B], picks of [B, D] mean that the user dropped A and added D; if [A, B, C] arrives
+        // next, the picks become [B, C, D].
+        val droppedByUser = campaignLocations - currentSelected
+        val addedByUser = currentSelected - campaignLocations
+        campaignLocations = incoming
+        // distinct: the user's own pick may have become part of the campaign in the meantime
+        selectedMutable.value = (incoming - droppedByUser + addedByUser).distinct()
     }
 }
